Formatting a stored string fails when no arguments are supplied and the decoded text is not a valid format pattern. Plain display text containing a literal percent sign, such as "100%" or "50% off", currently throws instead of being returned, because the text always goes through String.format even when there is nothing to fill in. Screens and widgets that use the shared format helper for ordinary text can crash on it. When no arguments are passed and the text cannot be formatted, the decoded text should come back unchanged. Text that formats cleanly today must give exactly the same result. Calls that pass arguments must still throw on a mismatch.

Today formatString decodes the encoded pattern with Base64Utils.decodeStr and hands the result straight to String.format with Locale.ENGLISH and whatever varargs arrived. Nothing distinguishes a call that carries arguments from one that carries none. So a call with no arguments still parses the decoded text as a Formatter pattern, and any '%' that does not start a valid specifier makes the call throw. The comment above that return already says mismatched arguments throw IllegalFormatException. That is reasonable when the caller supplies arguments. It does not fit a caller that only wants the text.

The activity, fragment and widget base classes all forward their own varargs into this method. A no-argument call from any of them therefore probably arrives here as an empty array. Stored strings that are simply display text with a percent sign are common: discounts, progress, battery levels. Two examples show the failure. A decoded text of "100%" with an empty args array makes String.format throw UnknownFormatConversionException. "50% off" fails too, because "% o" reads as a space flag on an octal conversion, and there is no argument for it. The helper is meant to give text back, and it crashes the caller for text that has nothing to format.

One option is to skip String.format entirely when there are no arguments and return the decoded text as it is. That would change results that work today. "50%% off" currently formats to "50% off", and "%n" turns into the line separator. Skipping formatting would show "50%% off" and a literal "%n". Texts that already format cleanly must keep giving the same output, so the safer rule is to keep trying String.format exactly as now and fall back to the decoded text only when that attempt throws IllegalFormatException and no arguments were supplied. Every input that succeeds today takes the same path and gets the same string.

The other direction stays strict. When the caller passes one or more arguments and the pattern does not match them, the exception is rethrown unchanged. A mismatch between real arguments and the pattern is a programming error the caller should see. Hiding it would show half-formatted text with raw specifiers. The comment about IllegalFormatException stays true for that case. I'll reword it to say the fallback applies only without arguments. I'll also add a sentence to the javadoc, because the no-argument behaviour is something a caller notices.

Null needs care. A caller can pass (Object[]) null. Formatter treats a null argument array specially: a "%s" then prints "null" instead of throwing. Because the new code still calls String.format with args as given, that result is preserved. The null case reaches the fallback only when the pattern itself is malformed, such as "100%", and then returning the text is the wanted outcome. The check for "has arguments" must therefore treat both null and a zero-length array as no arguments. I'll put that check in a small private helper at the end of the class so the catch block reads plainly. A null decoded pattern still makes String.format throw NullPointerException. That is not an IllegalFormatException, so it propagates exactly as it does now.

One visible change goes beyond literal percent signs. A no-argument call on a text that really contains a specifier, such as "Total: %d", currently throws MissingFormatArgumentException. It will now return "Total: %d" as is. That is deliberate. The caller asked for text without supplying values, and showing the raw text is better than crashing the view. A call like formatString(ctx, key, 3) on the same text still gives "Total: 3", as before.

The only new dependency is java.util.IllegalFormatException for the catch clause, imported next to the existing Locale import. Catching that type rather than RuntimeException keeps null pointers and decoder failures from being swallowed. Every concrete failure seen above is a subclass of it: UnknownFormatConversionException and MissingFormatArgumentException. The locale stays Locale.ENGLISH on both paths, so numeric output does not start depending on the device.

getStringResource and decodeString are untouched. They never pass through String.format, so they never had this problem, and their decoding paths keep their current behaviour. The placeholder methods further down the class are unrelated and stay as they are. Callers need no changes: the signature and varargs shape of formatString are the same, and every call that returns a string today returns the same string.

A test should pin down several cases. A no-argument call on a decoded "100%" returns "100%", and the same holds with a null args array. A no-argument call on "50%% off" still gives "50% off", which proves clean patterns are still formatted. A call with arguments on a mismatched pattern, for example "%d" with a String argument, still throws IllegalFormatConversionException. "%.2f" with 1.5 still gives "1.50". A null args array on "%s" still yields "null".

@@ -1,5 +1,6 @@
 package app.view2;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import vch.qqf.common.utils.Base64Utils;
@@ -37,6 +38,9 @@
     /**
      * Format a string with arguments.
      * Decodes the format string and then applies String.format.
+     * When no arguments are given and the decoded text is not a valid pattern (for example
+     * one holding a lone percent sign), the decoded text is returned unchanged instead of
+     * failing. Texts that format cleanly give the same result either way.
      * @param context ContextProvider
      * @param encodedFormat Base64 encoded format string
      * @param args Format arguments
@@ -45,9 +49,17 @@
     public static String formatString(ContextProvider context, String encodedFormat, Object... args) {
         String decodedFormat = Base64Utils.decodeStr(encodedFormat);
         // Locale.ENGLISH keeps output the same on every device, e.g. %.2f of 1.5 gives 1.50.
-        // Specifiers must be in the decoded pattern; mismatched arguments throw
-        // IllegalFormatException.
-        return String.format(Locale.ENGLISH, decodedFormat, args);
+        // Specifiers must be in the decoded pattern; when arguments are given, mismatched
+        // arguments throw IllegalFormatException. Without arguments the decoded text is often
+        // plain display text, so a pattern error falls back to that text.
+        try {
+            return String.format(Locale.ENGLISH, decodedFormat, args);
+        } catch (IllegalFormatException e) {
+            if (hasFormatArgs(args)) {
+                throw e;
+            }
+            return decodedFormat;
+        }
     }
 
     /**
@@ -83,4 +95,12 @@
     public static long computeMixedKey(double scale, long seed) {
         return -7288321598353341210L;
     }
+
+    /**
+     * Whether the caller supplied at least one format argument.
+     * A null array and an empty array both count as no arguments.
+     */
+    private static boolean hasFormatArgs(Object[] args) {
+        return args != null && args.length > 0;
+    }
 }
